The customer form loses its work whenever the activity is recreated, for example on rotation, on a system setting change or after the process is killed while the user is on the contact editor or the phone book. Contacts added or edited on the screen vanish. The chosen sharing members and their label vanish, and so may the chosen customer type. In edit mode the form is simply reloaded from the server.

Worse, returning from editing a contact after a recreation ends with an index error instead of updating the row. The form should come back exactly as the user left it, and an edited contact should land in its row.

Today initView always starts from nothing. It creates a fresh empty customerContacts list, sets needsInitialScroll to true and hands the list to the adapter. In edit mode it calls loadCustomerDetail, which on success stores customerInfo and chains loadCustomerContacts, and that callback appends the server contacts and calls fillForm. The savedInstanceState argument is never read, and there is no onSaveInstanceState, so every piece of state the screen builds up lives only in fields.

A lot of what the user does on this screen sits in fields rather than in views. customerContacts holds contacts appended through request code 1 and replaced through request code 2. shareIds, shareNames and selectedMembers are set by the picker callback. customerShare and customerState are TextViews filled in code; TextViews probably do not keep their text across recreation unless the layout asks them to. The EditTexts with ids keep their own text, so those fields are not the problem.

The sharpest consequence is in onActivityResult for request code 2. onItemClick stores editPosition and starts AddCustomerContactActivity. If this activity is recreated while the editor is on top, editPosition is back to its initializer, -1. When the result arrives, customerContacts.remove(-1) throws an IndexOutOfBoundsException. Even without a crash the result is wrong. In edit mode with server contacts A and B, a user who adds C and rotates ends up with the list reloaded as just A and B. Any member choice made in the picker is replaced by the server's visibleId. In create mode the same user ends up with an empty list, no sharing and probably no type, so validateInput then refuses to submit.

I want to save exactly the state that neither the views nor the server can give back, and restore it in initView. I save the contact list, shareIds, shareNames, selectedMembers, the current texts of customerShare and customerState, editPosition, and whether fillForm has already run. The contacts are already passed around as serializable extras under "bean", and the ArrayList that holds them is serializable. The DepMember array is already carried as a serializable extra both to and from the picker. Putting both into the bundle with putSerializable therefore relies on nothing new. The labels go in as CharSequences, so whatever text was shown comes back exactly, including the "等N人" suffix in either of its two formats.

customerInfo is the one piece I do not put in the bundle. This file never relies on it being serializable; updateCustomer only edits it and hands it to the API. So in edit mode I still fetch the detail after a restore, but I must not let that fetch overwrite what the user had. loadCustomerDetail gets a flag that decides whether the contacts request and fillForm follow. On a restore after the form had been filled, only customerInfo is assigned. The restored list, sharing and labels stay as they were. updateCustomer then copies the form, shareIds and customerContacts into that object, just as it does on a first start.

The new formFilled flag records whether fillForm ran, and it covers the case where the activity is recreated while the two requests are still in flight. The saved list then holds only what the user added so far, if anything. Restoring that and running both requests again, with fillForm at the end, gives the same result as an uninterrupted first start would have given. Re-running the full load in every case is not an option, because the contacts callback appends to customerContacts and would duplicate every server contact on top of the restored ones. Skipping the load entirely would leave customerInfo null, and updateCustomer would then silently do nothing.

The restore has to happen before the adapter is built, because the adapter keeps the list reference it is given. I therefore keep creating the field's list first and add the saved entries into it. I do not swap in the deserialized list, so the comment about the adapter sharing the same list object stays true. The views are already bound at that point, because initView already calls setAdapter on contactListView. That means the labels can be set directly during the restore.

needsInitialScroll is set to false on a restore. The half-screen scroll is meant for the first time the screen appears. Running it again would throw the user away from the spot they were on, and a ScrollView with an id probably restores its own position. The comment on that flag is updated to say so.

For request code 2 I also make the replacement depend on editPosition naming an existing row. With editPosition saved, the normal path after a recreation is the same remove-then-add as before, so an edited contact lands back in its row. If the position is -1 or past the end of the list, the returned contact is appended instead of throwing. That keeps the user's edit visible rather than losing it or crashing. editPosition is still reset to -1 afterwards, and the comments at both places describe the new behaviour.

A worked example: in edit mode the server has contacts A and B and visibleId "7,9". The user picks members with ids 12 and 15, which gives shareIds "12,15" and the label "X等2人". The user taps row 1 and rotates inside the editor. Today the recreated screen reloads the list as A and B and sets shareIds back to "7,9". Returning from the editor then crashes on remove(-1). With the change, the list comes back as A and B and shareIds as "12,15" with label "X等2人". editPosition is 1, and only customerInfo is fetched again. The returned contact replaces B in row 1, and a later submit sends "12,15" and the edited list.

A second example, in create mode: the user chooses type "Y", adds contact C and rotates. Today customerState and the list come back empty. Submitting then shows the type hint as a toast, and C is gone. With the change, customerState reads "Y", the list holds C, and a submit posts both. No request is made, because isModify is false.

The picker result delivered through ActivityResultHelper is outside this work. How that helper behaves across recreation depends on its own implementation, which still has to be checked. Everything it writes, however, is now saved once it has run. The file header comment is updated to describe the restore path.

A test should recreate the activity in create mode after adding a contact and choosing a type, and check that both survive. It should do the same in edit mode after the form is filled, and check that the contacts are not duplicated and that shareIds is the picked value rather than the server's. It should recreate while the contact editor is open and check that the edited contact replaces the tapped row without an exception. Finally, it should recreate before the detail request completes and check that the form is still filled once both requests succeed.

@@ -2,8 +2,11 @@
  * Screen for creating a customer, or for editing one when the launching intent carries the
  * "MODIFY_CUSTOMER" extra. In edit mode initView requests the customer detail, and that callback
  * chains a second request for the contacts; fillForm fills the views only after both requests
- * succeed. The sharing state (shareIds, shareNames, selectedMembers), the contact list shared with
- * the adapter and editPosition are updated by the click handlers, the picker callback and
+ * succeed. After a recreation, initView restores the contacts, the sharing state, the type and
+ * sharing labels and editPosition from the saved state and, when the form had already been
+ * filled, fetches only the detail again so that customerInfo is set. The sharing state
+ * (shareIds, shareNames, selectedMembers), the contact list shared with the adapter and
+ * editPosition are updated by the click handlers, the picker callback and
  * onActivityResult. Submit checks the name and type, then either updates the loaded customerInfo
  * or posts a new one, and finishes with RESULT_OK on success. Request codes 1, 2 and 4 make
  * onActivityResult append a contact, replace the edited one, or copy fields from a device contact.
@@ -63,6 +66,19 @@
 
 public class AddCustomerActivity extends ImmersiveBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps what neither the views nor the server can give
+     * back after the activity is recreated.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+    private static final String STATE_SHARE_NAMES = "state_share_names";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_SHARE_LABEL = "state_share_label";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
     @BindView(R.id.company_name)
     EditText companyName;
@@ -149,27 +165,45 @@
         customerContacts = new ArrayList<>();
         // Lets onWindowFocusChanged do its half-screen scroll once, on the first focus gain.
         needsInitialScroll = true;
+        // Fills the list and the sharing state from a saved state before the adapter takes the
+        // list; a restore also clears needsInitialScroll.
+        boolean restored = restoreState(savedInstanceState);
         contactAdapter = new CustomerContactListAdapter(customerContacts, this, contactListView);
         contactListView.setAdapter(contactAdapter);
         if (isModify) {
             customerId = getIntent().getStringExtra("cusId");
-            // Passing true shows the loading indicator for both chained requests.
-            loadCustomerDetail(getActivity(), true, customerId);
+            if (restored && formFilled) {
+                // The form, contacts and sharing came back from the saved state; only the
+                // customer object that updateCustomer edits has to be fetched again.
+                loadCustomerDetail(getActivity(), true, customerId, false);
+            } else {
+                // Passing true shows the loading indicator for both chained requests.
+                loadCustomerDetail(getActivity(), true, customerId, true);
+            }
         }
         bindListeners();
     }
 
     /**
-     * One-shot flag: cleared the first time the window gains focus.
+     * One-shot flag: cleared the first time the window gains focus, or right away when the state
+     * is restored, since the scroll view then keeps the user's own position.
      */
     private boolean needsInitialScroll;
 
     /**
+     * True once fillForm has run; saved so that a recreated screen knows whether the server data
+     * is already in the restored form.
+     */
+    private boolean formFilled;
+
+    /**
      * 加载客户姓名 model 基本信息
      */
-    private void loadCustomerDetail(Activity activity, final boolean loadSharebles, final String customerId) {
+    private void loadCustomerDetail(Activity activity, final boolean loadSharebles, final String customerId,
+                                    final boolean fillAfterLoad) {
         // Builds a request manager whose loading indicator follows loadSharebles, then fetches the
-        // detail for customerId.
+        // detail for customerId. With fillAfterLoad false only customerInfo is set, and the
+        // contacts request and fillForm are skipped so a restored form is not overwritten.
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(loadSharebles);
         RequestManager requestManager = builder.build(activity);
@@ -186,7 +220,9 @@
                     // customerInfo must be set before the contacts request, because that callback
                     // calls setContacts and fillForm on it.
                     customerInfo = respone.entry;
-                    loadCustomerContacts(AddCustomerActivity.this.getActivity(), loadSharebles, customerId);
+                    if (fillAfterLoad) {
+                        loadCustomerContacts(AddCustomerActivity.this.getActivity(), loadSharebles, customerId);
+                    }
                 }
             }
         });
@@ -231,6 +267,53 @@
         customerShare.setOnClickListener(this);
         addCustomerContact.setOnClickListener(this);
         contactListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The contacts are added into the existing list so
+     * the adapter keeps the same list object. Returns false when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CustomerContact> savedContacts =
+                (ArrayList<CustomerContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            customerContacts.addAll(savedContacts);
+        }
+        shareIds = savedInstanceState.getString(STATE_SHARE_IDS);
+        shareNames = savedInstanceState.getString(STATE_SHARE_NAMES);
+        selectedMembers = (DepMember[]) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        CharSequence shareLabel = savedInstanceState.getCharSequence(STATE_SHARE_LABEL);
+        if (shareLabel != null) {
+            customerShare.setText(shareLabel);
+        }
+        // The type is a TextView filled from a dialog, so its text is kept here as well.
+        CharSequence customerType = savedInstanceState.getCharSequence(STATE_CUSTOMER_TYPE);
+        if (customerType != null) {
+            customerState.setText(customerType);
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        needsInitialScroll = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; this keeps the state that lives only in fields and
+        // in the two TextViews filled from code.
+        outState.putSerializable(STATE_CONTACTS, customerContacts);
+        outState.putString(STATE_SHARE_IDS, shareIds);
+        outState.putString(STATE_SHARE_NAMES, shareNames);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+        outState.putCharSequence(STATE_SHARE_LABEL, customerShare.getText());
+        outState.putCharSequence(STATE_CUSTOMER_TYPE, customerState.getText());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     /**
@@ -288,6 +371,7 @@
         }
         // Redraws the contact list, which the contacts callback may have filled.
         contactAdapter.notifyDataSetChanged();
+        formFilled = true;
 
     }
 
@@ -494,9 +578,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 // Remove then add at editPosition puts the edited contact back in the same row;
-                // editPosition is set by onItemClick and reset to -1 afterwards.
-                customerContacts.remove(editPosition);
-                customerContacts.add(editPosition, (CustomerContact) data.getSerializableExtra("bean"));
+                // editPosition is set by onItemClick, survives recreation through the saved state
+                // and is reset to -1 afterwards.
+                CustomerContact edited = (CustomerContact) data.getSerializableExtra("bean");
+                if (editPosition >= 0 && editPosition < customerContacts.size()) {
+                    customerContacts.remove(editPosition);
+                    customerContacts.add(editPosition, edited);
+                } else {
+                    // The row is no longer known, so the edit is kept at the end instead of lost.
+                    customerContacts.add(edited);
+                }
                 editPosition = -1;
                 contactAdapter.notifyDataSetChanged();
             } else if (requestCode == 4) {
@@ -581,7 +672,8 @@
     }
 
     /**
-     * Row being edited through request code 2; -1 means none.
+     * Row being edited through request code 2; -1 means none. Kept in the saved state so a result
+     * that arrives after recreation still finds its row.
      */
     private int editPosition = -1;
 
